Opening the login page checks every installed browser for custom tabs support, one package manager query each, before the tab service is bound. Most of those answers cannot affect which browser is chosen. On a device with several browsers this adds needless work on the main thread while the user waits. Make only the checks that can still affect the choice, and keep picking the same browser.

The search walks resolveInfos and, for each entry, builds a service intent and calls resolveService. Every browser that passes goes into browsers with isDefault set or cleared, and the default branch ends in continue, so the walk goes on even after the default browser has been accepted. Each resolveService call probably crosses into the system process, and all of them run during activity creation, before anything appears for the user. They are the part worth saving; the small objects built around them matter much less.

The selection rule says which answers count: prefer the default browser, otherwise take the first one found. Once one browser is held, another non-default one can never win, so its lookup is wasted. Once the default browser is accepted, nothing after it can win either. I therefore work out defaultPackage once before the loop, skip non-default entries when browsers is not empty, and stop as soon as the default is added. Asking about the default package up front, outside the loop, would also be cheap, but the system's default answer may be a chooser that is not among the candidates. Staying inside the walk over resolveInfos keeps the present condition that a chosen browser must be in that list.

Take candidates A, B, C and D, all offering the service, with B as the default. Today that costs four lookups, fills the list with four entries and picks B. With the new lines A is looked up and held, B is looked up and accepted, and the loop ends: two lookups, same pick. If C is the default but lacks the service, today there are again four lookups and A is picked as the first found. Afterwards A and C are looked up, B and D are skipped, and A is still picked.

When no default is known, defaultPackage is null, isDefault is false for everything, and the search ends up with the first supporting browser alone. When no candidate offers the service, browsers stays empty, nothing is skipped, and the list comes out empty as it does now. The list can now hold at most one non-default entry followed by at most one default. That makes the null check in the selection loop pointless, along with its comment about keeping the first default, so I simplify that condition. The same loop also compares each package name with a fixed one and ignores the result; that has no effect and goes too. The example comment about A and B has to change as well, because B is no longer added once A, the default, is accepted.

A test should use a fake package manager that counts resolveService calls. It should pin both the chosen package and the count for a default that comes first, a default that comes later, a default without the service, and no default at all. A case where nobody offers the service should confirm that every candidate is still asked.

@@ -86,37 +86,32 @@
           ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 65536);
           if (resolveInfos != null && !resolveInfos.isEmpty())
           {
-            // collect every browser that also offers the custom tabs service
+            ActivityInfo defaultActivity = defaultInfo == null ? null : defaultInfo.activityInfo;
+            String defaultPackage = defaultActivity == null ? null : defaultActivity.packageName;
+            // collect the first browser that also offers the custom tabs service, and the default one
             for (ResolveInfo info : resolveInfos)
             {
+              String packageName = info.activityInfo.packageName;
+              boolean isDefault = defaultPackage != null && defaultPackage.equals(packageName);
+              // Once a browser is held only the default one can still win, so the service lookup is
+              // skipped for all others.
+              if (!isDefault && !browsers.isEmpty()) {
+                continue;
+              }
               Intent serviceIntent = new Intent();
               serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-              serviceIntent.setPackage(info.activityInfo.packageName);
+              serviceIntent.setPackage(packageName);
               if (packageManager.resolveService(serviceIntent, 0) != null)
               {
-                ActivityInfo activityInfo;
-                String defaultPackage;
-                if (defaultInfo != null && (activityInfo = defaultInfo.activityInfo) != null) {
-                  defaultPackage = activityInfo.packageName;
-                } else {
-                  defaultPackage = null;
+                CustomTabBrowser browser = new CustomTabBrowser();
+                browser.packageName = packageName;
+                browser.isDefault = isDefault;
+                browsers.add(browser);
+                // For example, with browsers A (the default) and B both offering the service, B is
+                // not looked at once A has been added.
+                if (isDefault) {
+                  break;
                 }
-                // For example, with browsers A (the default) and B both offering the service, A is
-                // added with isDefault true and B with false.
-                if (defaultPackage != null && defaultPackage.equals(info.activityInfo.packageName))
-                {
-                  String packageName = info.activityInfo.packageName;
-                  CustomTabBrowser browser = new CustomTabBrowser();
-                  browser.packageName = packageName;
-                  browser.isDefault = true;
-                  browsers.add(browser);
-                  continue;
-                }
-                String packageName = info.activityInfo.packageName;
-                CustomTabBrowser browser = new CustomTabBrowser();
-                browser.isDefault = false;
-                browser.packageName = packageName;
-                browsers.add(browser);
               }
             }
           }
@@ -128,9 +123,8 @@
           // prefer the default browser, otherwise take the first one found
           for (CustomTabBrowser browser : browsers)
           {
-            "com.android.chrome".equals(browser.packageName);
-            // The null check keeps the first default found.
-            if (browser.isDefault && packageName == null) {
+            // The search above adds at most one default browser.
+            if (browser.isDefault) {
               packageName = browser.packageName;
             }
           }
